There is no way to stop a screen-share client from feeding frames to its renderers for a while without tearing them down. Today the only route is to remove each renderer, which frees its native sink, and later add it again, which wraps a brand-new one. Apps that hide the shared screen for a moment, for example while the view is off screen, pay that cost each time and must remember which renderers were registered. We want to pause and resume delivery to every registered renderer while they stay registered. We also want a way to ask whether delivery is currently paused.

The class keeps one native sink per renderer in the identity map `sinks`. `addRender` wraps the renderer with `nativeWrapSink`, stores the handle and attaches it with `nativeAddSink`. `removeRender` takes the handle out of the map, detaches it with `nativeRemoveSink` and frees it with `nativeFreeSink`. `clearRender` does the same detach-then-free for every entry and then empties the map. So attaching and owning a sink are always tied together: a sink is either attached and in the map, or detached, freed and gone.

That coupling is the gap. A caller that only wants frames to stop reaching the views has to call `removeRender`, which frees the wrapper. To resume it has to call `addRender`, which wraps the renderer again and allocates a fresh native sink. It also has to keep its own list of what it had registered, because the client forgets each renderer once it is removed. The native layer already has separate calls for detaching a sink and for freeing it, so the split is natural here.

I want a paused state held in the object itself: a boolean `renderPaused`, false by default, so every existing path behaves as it does today until someone pauses. `pauseRender` walks the values of `sinks` and calls `nativeRemoveSink` on each without freeing it, then sets the flag. `resumeRender` walks them again, calls `nativeAddSink` on each and clears the flag. Both return early when the state already matches. That matters because detaching an already detached sink, or attaching one twice, is exactly what the native side should never see. `isRenderPaused` reports the flag.

The other three paths must respect the flag, or the invariant breaks. In `addRender`, a renderer added while paused is still wrapped and stored before anything else. This keeps the existing rule that the handle is in `sinks` before it could be attached, but `nativeAddSink` is skipped. The later `resumeRender` then attaches it together with the others. In `removeRender`, a sink removed while paused is already detached, so only `nativeFreeSink` runs. `clearRender` gets the same treatment inside its loop. The comment there says each sink is detached before its wrapper is freed, which stops being true while paused, so I extend it to say that paused sinks are only freed.

I considered making pause simply call `clearRender` and having resume re-add from a remembered list of renderers. That throws away the native wrappers and recreates them, which is the very cost this feature is meant to avoid. It would also need a second collection to mirror `sinks`. Keeping the handles in the existing map and toggling only attachment uses what the class already owns.

Another option is to stop frames inside each `VloudViewRenderer`. That would need changes outside this class, and the client would still push frames across the native boundary for nothing. Detaching at the client is the cheaper place.

Take two renderers added while unpaused. Under the present code, hiding them means two `removeRender` calls: two `nativeRemoveSink`, two `nativeFreeSink`, and `sinks` ends at size 0. Showing them again means two `addRender` calls and two new `nativeWrapSink` allocations. Under the new code, `pauseRender` makes two `nativeRemoveSink` calls and leaves `sinks` at size 2 with the same handles. `resumeRender` makes two `nativeAddSink` calls with those same handles, and no wrap or free happens at all.

A second example: while paused, a third renderer is added and one of the first two is removed. The new renderer is wrapped and stored, so size goes to 3, and it is not attached. The removed one is freed without a `nativeRemoveSink`, so size goes to 2. `resumeRender` then attaches exactly the two remaining handles. Today none of that state can exist, because nothing can be registered but detached.

Teardown through `clear` still frees everything. When `clear` runs while paused, `clearRender` frees each wrapper without detaching it, which is correct since none are attached. I leave the flag as it is after `clearRender`. Pausing is the caller's choice, and the map is empty anyway, so a later `addRender` follows whatever state the caller last asked for. `leaveChannel` is untouched, and its comment about sinks staying in place until `removeRender` or `clear` runs still holds. The header comment of the class describes a sink's life only as wrap, attach, then detach-and-free. I add a sentence saying sinks can be detached and reattached in between without being freed.

The new methods are public on the implementation class only. The abstract `VloudScreenClient` lives elsewhere, and declaring abstract methods there would probably break any other subclass. Callers that hold the base type would need the concrete type for now. Lifting the methods into the base class is a separate decision. Every existing call keeps its current behaviour, because the flag starts false and every guarded native call runs exactly as before while it stays false.

The log line in each new method follows the style of `addRender` and `removeRender`: the object, `nativeClient` and the current map size. A pause and resume cycle can then be read next to the add and remove lines already logged. I iterate with the same raw `Iterator` and null check on each handle that `clearRender` uses, so the three loops read alike.

A test should pin down several things. Pausing twice calls `nativeRemoveSink` once per sink, not twice. Resuming without a pause makes no native call. After pause then resume, each handle has seen exactly one remove and one add and no free. A renderer added while paused gets `nativeWrapSink` but no `nativeAddSink` until resume. Removing or clearing while paused frees every handle and never calls `nativeRemoveSink`. `isRenderPaused` should follow the calls in each case. The size of `sinks` should be unchanged by pause and resume.

@@ -3,7 +3,8 @@
  * to native methods. Native code constructs the object with its handle, may later hand it an
  * observer handle through setNativeVloudScreenClientObserver, and calls clear on teardown. Each
  * renderer added is wrapped once into a native sink, and its handle stays in sinks until
- * removeRender or clearRender detaches and frees it.
+ * removeRender or clearRender detaches and frees it. pauseRender and resumeRender detach and
+ * reattach every sink in between without freeing its wrapper or dropping it from sinks.
  */
 package org.jaltavia.webrtc.sdk.screen;
 
@@ -35,6 +36,11 @@
      * one renderer instance is wrapped at most once.
      */
     private final IdentityHashMap<VideoSink, Long> sinks = new IdentityHashMap();
+    /**
+     * True while rendering is paused; every handle in sinks is then wrapped but detached from the
+     * client, and resumeRender attaches them all again.
+     */
+    private boolean renderPaused;
 
     @CalledByNative
     VloudScreenClientImp(long nativeClient) {
@@ -56,8 +62,11 @@
             Long sink = (Long) iterator.next();
             if (sink != null) {
                 // Each sink is detached from the client before its wrapper is freed, which
-                // reverses addRender's wrap-then-add order.
-                nativeRemoveSink(sink);
+                // reverses addRender's wrap-then-add order. While paused the sinks are already
+                // detached, so only the wrapper is freed.
+                if (!this.renderPaused) {
+                    nativeRemoveSink(sink);
+                }
                 nativeFreeSink(sink);
             }
         }
@@ -98,7 +107,10 @@
             // can always find it later.
             long nativeSink = nativeWrapSink(videoSink);
             this.sinks.put(videoSink, nativeSink);
-            nativeAddSink(nativeSink);
+            // While paused the new sink is only wrapped; resumeRender attaches it with the others.
+            if (!this.renderPaused) {
+                nativeAddSink(nativeSink);
+            }
         }
     }
 
@@ -131,10 +143,54 @@
         // null, so no native call is made.
         Long sink = (Long) this.sinks.remove(videoSink);
         if (sink != null) {
-            nativeRemoveSink(sink);
+            // A paused sink is already detached, so only its wrapper is freed.
+            if (!this.renderPaused) {
+                nativeRemoveSink(sink);
+            }
             nativeFreeSink(sink);
         }
 
+    }
+
+    /**
+     * Detaches every registered renderer from the client without freeing its native sink, so
+     * frames stop reaching the views while the renderers stay registered. Renderers added while
+     * paused are wrapped but not attached. Calling it again while paused does nothing.
+     */
+    public void pauseRender() {
+        LogUtil.d(TAG, "pauseRender(): [] " + this + "  " + this.nativeClient + "  " + this.sinks.size());
+        if (this.renderPaused) {
+            return;
+        }
+        for (Iterator iterator = this.sinks.values().iterator(); iterator.hasNext(); ) {
+            Long sink = (Long) iterator.next();
+            if (sink != null) {
+                nativeRemoveSink(sink);
+            }
+        }
+        this.renderPaused = true;
+    }
+
+    /**
+     * Reattaches every registered renderer after pauseRender, reusing the native sinks kept in
+     * sinks. Calling it while not paused does nothing.
+     */
+    public void resumeRender() {
+        LogUtil.d(TAG, "resumeRender(): [] " + this + "  " + this.nativeClient + "  " + this.sinks.size());
+        if (!this.renderPaused) {
+            return;
+        }
+        for (Iterator iterator = this.sinks.values().iterator(); iterator.hasNext(); ) {
+            Long sink = (Long) iterator.next();
+            if (sink != null) {
+                nativeAddSink(sink);
+            }
+        }
+        this.renderPaused = false;
+    }
+
+    public boolean isRenderPaused() {
+        return this.renderPaused;
     }
 
     @CalledByNative
